On a networking profile, tapping a link always opens the in-app web view, even when the link is a `tel:` or `mailto:` address rather than a web page. Such links should open the dialer or a mail app, so participants can be contacted directly. Other links must behave as before.

In `onItemClick`, a `LinkType` tap goes straight to `launchWeb(type.link)`, and `launchWeb` pushes a `WebViewFragment` for whatever string it receives. Nothing looks at the scheme, so `tel:` and `mailto:` links are treated as pages. A web view has no page to load for them, so the user probably ends up on an empty or error screen instead of in the dialer or a mail app.

I want the decision to depend on the scheme, in a small `launchLink` step that `LinkType` calls before `launchWeb`. The neighbouring `PhoneType` and `MailType` branches call `launchPhone` and `launchMail`, which take a bare number or address. Reusing them would mean cutting the link apart, and a `mailto:` link can carry a subject or several recipients that would be lost. Passing the whole URI with `ACTION_DIAL` or `ACTION_SENDTO` keeps that content. Starting the intent goes through the existing `resolveActivity` helper, so a device without a suitable app gets its toast.

With `mailto:info@example.com?subject=Hello`, the present branch pushes a web view for that string. The new one starts `ACTION_SENDTO` with the full URI, including the subject. With `https://example.com/about`, both the present and the new code end in `launchWeb` with the same, untouched string.

Intent filters match schemes case-sensitively, so `TEL:+33123` has to be normalized to `tel:+33123` before the intent is built. Surrounding whitespace would also hide the scheme, so I trim it for the check. A link without a scheme, such as `www.example.com`, gives a null scheme and still opens in the web view. Tests should pin down one link per scheme, an upper-case scheme, and a link without a scheme. It still has to be checked whether the manifest needs a package visibility entry for `mailto:`, because on recent Android versions the lookup may otherwise find no mail app.

@@ -209,12 +209,32 @@
         // Each click type carries the data its handler needs: a link, phone number, mail address
         // or the pressed button.
         when (type) {
-            is NetworkingProfileAdapter.ItemClickType.LinkType -> launchWeb(type.link)
+            is NetworkingProfileAdapter.ItemClickType.LinkType -> launchLink(type.link)
             is NetworkingProfileAdapter.ItemClickType.PhoneType -> launchPhone(type.phone)
             is NetworkingProfileAdapter.ItemClickType.MailType -> launchMail(type.mail)
             is NetworkingProfileAdapter.ItemClickType.MessageType -> launchMessage()
             is NetworkingProfileAdapter.ItemClickType.MeetingActionType -> sendAction(type.button)
             is NetworkingProfileAdapter.ItemClickType.FileContentType -> launchFile(type.link)
+        }
+    }
+
+    /**
+     * Sends `tel:` and `mailto:` links to the dialer or a mail app; any other link opens in the
+     * web view.
+     */
+    private fun launchLink(link: String) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (action == null) {
+            launchWeb(link)
+        } else {
+            // The private helper below shows a toast when no app can handle the intent.
+            activity?.run { resolveActivity(Intent(action, uri), packageManager) }
         }
     }
 
